Code that saves settings through the wrapper's put methods cannot group them. Every put is applied on its own, so related values are stored one by one, a listener can react to the first while the second is still old, and a failure halfway leaves only some of them saved. I want callers to be able to run several puts as one unit, saved together when the work finishes and not at all if it throws. Such work may be nested. Reads may return stored values until it ends. Puts outside such a unit, and on other threads, must behave as today.

Each put method here is a single expression: it takes the shared cached editor, stages one value and calls apply on the result. That suits a lone preference toggle, but it means the wrapper has no notion of two writes belonging together. The unit of saving is always one key, however closely the caller regards the keys as related.

The consequences follow from that apply. After the first of two puts, the delegate already holds the new first value and the old second one, and a listener registered on the delegate may run in exactly that state. If the code between the two puts throws, the first value stays saved. Nothing in the put methods can take it back, because the apply has already happened by then.

There is already a way to group writes, namely edit(), which returns a fresh editor from the delegate. It only helps code that knows it is dealing with SharedPreferences and handles the editor itself. Code holding the wrapper as a PreferenceDataStore calls putBoolean or putString and never sees an editor. The settings setup assigns an instance to preferenceManager.preferenceDataStore, so that is a real route into this class, and grouping has to work for the ordinary put methods.

The public editor property looks like another candidate: stage several changes there and apply at the end. Its own comment explains why that is fragile, since any put applies the same editor and takes along everything pending on it. A failed group would also leave its leftovers on the cached editor, to be written by some unrelated put later. So I want a separate editor for each group, taken from delegate.edit() and simply dropped when the work fails. Nothing needs undoing, because a change that is never applied never reaches the delegate.

I will add a batch function that takes a block. It opens an editor, makes it the target for puts while the block runs, and applies it after the block returns normally. The target is cleared in a finally clause, while the apply sits after that clause, so an exception clears the state, skips the apply and travels on to the caller unchanged. The function is not inline, so a lambda passed to it cannot return out of the enclosing function and silently bypass the apply.

The put methods then need to choose their editor. Repeating that choice six times would invite one of them to drift, so a small private helper makes it: with a batch running it stages the change on the batch's editor, otherwise it does what the methods do now, staging on the cached editor and calling apply on what comes back. Having the lambda return the editor keeps that last chain identical to the present one, and every put signature stays as it is.

Take putBoolean("sync", true) followed by putInt("interval", 15), with false and 60 stored beforehand. Today the first call applies true at once, so between the calls the delegate holds true and 60; an exception at that point leaves it that way. Inside a batch, the delegate still holds false and 60 between the calls. When the block returns, one apply brings both to true and 15, and if it throws instead, false and 60 remain. The same two calls without a batch behave exactly as they do now.

The running batch has to be tracked per thread. With a plain field, a put from a background thread that happened to overlap a batch would be captured by it, delayed, and lost if the block failed, although its caller never asked for grouping. A ThreadLocal avoids that and leaves other threads with the immediate apply. The other side of this is that work the block hands to another thread does not join the batch, which I will state in the comment because a caller could reasonably expect otherwise.

Nesting needs a rule, since a helper that batches its own puts may be called from within a larger batch. An inner batch joins the outer one: it runs its block and leaves the apply to the outermost call. Applying at the inner level would break the outer promise that nothing is saved on failure. One subtle case remains: if an inner block throws and the outer block catches the exception, whatever the inner one had staged is still saved with the rest. I accept that and document it, because editors offer no way to roll back to an earlier point.

Reads are the other visible limit. The class comment says they go straight to the delegate, so inside a batch they return stored values. If "count" is stored as 1 and a block reads it and puts 2, a second read in the same block still gives 1, whereas today, after an applied put, it gives 2. Laying pending values over every getter, contains and getAll would mean a second store of typed values and removals to keep in step with the editor. That is a lot of machinery for a feature about writing, and only callers that opt into a batch meet the difference, so a clear comment is the better trade.

Several comments stop being true and have to move with the behaviour. The class comment says every put is applied immediately, the comment on the cached editor says it serves every put, and the one on the public property says the next put writes whatever is staged there. All three now hold only outside a batch. The notes on edit() and on listeners should mention batches as well, since edit() stays independent of a running one and listeners see its changes through the same delegate.

Tests should pin down that puts in a block are absent from the delegate until it returns and all present afterwards, that a throwing block saves nothing and passes its exception on, and that a put made right after such a failure is applied at once, which proves the state was cleared. I would also cover an inner batch that finishes before the outer one fails, a put from a second thread during a batch, and a change staged on the public editor that stays pending through a batch and is written by the next ordinary put. A null passed to putString inside a batch deserves a case too, as it should still remove the key.

@@ -1,8 +1,9 @@
 /*
  * Adapts one SharedPreferences so it can also serve as a PreferenceDataStore. Reads, contains,
- * listener registration and edit() go straight to the delegate. The put methods write through a
- * single editor created on first use and apply each change immediately, which stages it in memory
- * and writes to disk asynchronously.
+ * listener registration and edit() go straight to the delegate. Outside a batch, the put methods
+ * write through a single editor created on first use and apply each change immediately, which
+ * stages it in memory and writes to disk asynchronously. Inside a batch, puts are collected and
+ * applied together once the block returns.
  */
 package app.secureprefs
 
@@ -13,24 +14,32 @@
     SharedPreferences {
 
     /**
-     * One editor is reused by every put, and lazy delays delegate.edit() until the first write.
+     * One editor is reused by every put outside a batch, and lazy delays delegate.edit() until it
+     * is first needed.
      */
     private val editorLazy = lazy { delegate.edit() }
 
     /**
-     * Changes staged here without apply are written by the next put, because its apply commits
-     * everything pending on this editor.
+     * Changes staged here without apply are written by the next put outside a batch, because its
+     * apply commits everything pending on this editor. A batch uses its own editor and leaves
+     * them pending.
      */
     val editor
         get() = editorLazy.value
+
+    /**
+     * Editor of the batch running on the current thread, unset when there is none. It is kept per
+     * thread so that puts on other threads are still applied immediately.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
 
     override fun contains(key: String): Boolean {
         return delegate.contains(key)
     }
 
     /**
-     * Returns a fresh editor, separate from the cached one, so its changes need their own apply or
-     * commit.
+     * Returns a fresh editor, separate from the cached one and from any running batch, so its
+     * changes need their own apply or commit.
      */
     override fun edit(): SharedPreferences.Editor {
         return delegate.edit()
@@ -65,37 +74,37 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
     }
 
     override fun putFloat(key: String, value: Float) {
-        editor.putFloat(key, value).apply()
+        write { it.putFloat(key, value) }
     }
 
     override fun putInt(key: String, value: Int) {
-        editor.putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     override fun putLong(key: String, value: Long) {
-        editor.putLong(key, value).apply()
+        write { it.putLong(key, value) }
     }
 
     /**
      * A null value acts like removing the key, per the SharedPreferences editor contract.
      */
     override fun putString(key: String, value: String?) {
-        editor.putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 
     /**
      * As with putString, a null set removes the key.
      */
     override fun putStringSet(key: String, value: MutableSet<String>?) {
-        editor.putStringSet(key, value).apply()
+        write { it.putStringSet(key, value) }
     }
 
     /**
-     * Listeners see changes from both the cached editor and edit() editors, since all of them
+     * Listeners see changes from the cached editor, batches and edit() editors, since all of them
      * write to the delegate.
      */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
@@ -106,4 +115,39 @@
         delegate.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
+    /**
+     * Runs block and applies all puts it makes on this thread together once it returns. If block
+     * throws, none of them is saved and the exception is passed on. Reads return the stored values
+     * until the batch ends, and puts made on other threads do not join it.
+     *
+     * A nested batch joins the outer one. Its puts are saved with the outer batch, even if the
+     * outer block catches an exception thrown by the nested one.
+     */
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val pending = delegate.edit()
+        batchEditor.set(pending)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        pending.apply()
+    }
+
+    /**
+     * Stages change on the running batch, or applies it immediately when there is none.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> SharedPreferences.Editor) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+        } else {
+            change(editor).apply()
+        }
+    }
+
 }
